Sending trend data to the page does more work than it needs to. Every call to `sendBeanToJs` sets up JSON serialization from scratch, so the structure of `SportTrentBean` is examined again for each update, and the output text is built up from a tiny starting size each time. This runs in the caller's thread, probably the UI thread during a workout, where repeated setup and garbage compete with drawing. Make repeated sends from the same fragment cheap. The page must still receive exactly the same JSON, once per call and in the same order.

`sendBeanToJs` is the one method here that runs repeatedly. An activity on the home side calls it with a `SportTrentBean`, probably each time new workout figures arrive. Today the method evaluates `Gson().toJson(bean)` and passes the string to `callHandler` under the name "functionInJs". The handler call is the useful work, while much of what precedes it is setup that gives the same result every time.

The main cost is the new `Gson`. Its constructor assembles the list of type adapter factories, and each instance starts with an empty adapter cache. The first `toJson` on an instance therefore has to inspect the fields of `SportTrentBean` by reflection and build an adapter for them. Because the instance is dropped straight after the call, every send is a first send. Keeping one `Gson` in the fragment means that the adapter is built on the first send and found in the cache afterwards.

The second cost is smaller. `toJson(bean)` writes into a default `StringWriter`, whose buffer starts at 16 characters and roughly doubles whenever it fills, copying its contents each time. Consecutive trend payloads are probably of similar length, so the length of the previous one is a good estimate for the next. I size the writer from that length plus 256 characters of headroom. The headroom matters because a payload that is only a few characters longer than the last one would otherwise still force a full regrowth.

Take a bean that serializes to 3000 characters in small pieces, followed by one of 3050, and assume growth to twice the capacity plus two. Under the present line each call builds a `Gson` and an adapter, and the buffer grows eight times, from 16 up to 4606. Under the new lines the first call builds the adapter once and starts at 256, growing four times to 4126. The second call reuses the adapter and starts at 3256, so the buffer does not grow at all. The strings handed to the page are the same in both cases.

I considered keeping a single writer and clearing it between calls, which would also save allocating the buffer. That would make two overlapping calls corrupt each other's text, and it would hold on to the largest buffer ever needed. A new writer per call avoids both problems. `Gson` itself is safe to share between threads, and the remembered length is only a hint, so a stale value can cost a buffer growth but cannot change the output.

I also rule out sending less often. Skipping equal beans or merging several into one would save more, but the page may add a point to its chart for every message, so dropping one could change what the user sees. The empty `CallBackFunction { }` stays as well. It captures nothing, so there is no allocation per call worth removing, and passing null instead could break a handler in the page that expects to reply.

The output has to match exactly. The `toJson` overload that takes a writer uses the runtime class of the bean, just as the string overload does, and the shared instance has the same default configuration as a fresh one. Only adapters are cached, never values, so a bean that the caller modifies and sends again is serialized with its current contents. If serialization throws, the exception still reaches the caller and the remembered length keeps its previous value. After one unusually large payload, the next writer is oversized for a single call, and then the estimate drops back.

A test should capture the second argument of `callHandler` and compare it with `Gson().toJson(bean)` for several sends on one fragment. The useful sequence is a short bean, a much longer one and then a short one again, which shows that neither buffer growth nor an oversized writer affects the text. It should also send the same bean object twice with a field changed in between, and check that there are two handler calls, in order, with the second carrying the new value.

@@ -20,11 +20,31 @@
 import com.ixdator.proc.io.entity.SportTrentBean
 import com.ixdator.proc.view.ui.home.vm.SportCurrencyViewModel
 import com.ixdator.proc.widget.SportTrendWebViewClient
+import java.io.StringWriter
 
 /**
  * 单人运动模式 趋势 Frament
  */
 class SportTrendFragment : IABindingFragment<SportCurrencyViewModel, FragmentSportTrendBinding>() {
+
+    private companion object {
+        // Spare characters on top of the previous payload length, so that a slightly longer
+        // payload still fits without growing the buffer.
+        const val JSON_LENGTH_HEADROOM = 256
+    }
+
+    /**
+     * 趋势数据序列化工具，所有发送共用
+     */
+    // Gson caches the adapter for SportTrentBean per instance, so keeping the instance limits the
+    // reflection over the bean's fields to the first send.
+    private val trendGson = Gson()
+
+    /**
+     * 上一次发送的JSON长度
+     */
+    // Only a sizing hint for the next payload. A stale value never affects the JSON itself.
+    private var lastJsonLength = 0
 
     override fun createViewModel(): SportCurrencyViewModel {
         return createViewModel(SportCurrencyViewModel::class.java)
@@ -67,10 +87,24 @@
      * 向WebView发送JSON对象给JavaScript的方法
      */
     fun sendBeanToJs(bean: SportTrentBean) {
-        // A fresh Gson instance builds the JSON string on every call.
-        val jsonStr = Gson().toJson(bean)
+        // The bean is serialized on every call, as its values may have changed since the last one.
+        val jsonStr = trendBeanToJson(bean)
         // 回调的js的空方法
         dataBinding.webView?.callHandler("functionInJs", jsonStr, CallBackFunction { })
+    }
+
+    /**
+     * 将趋势数据转换为JSON字符串
+     */
+    private fun trendBeanToJson(bean: SportTrentBean): String {
+        // Successive payloads tend to have similar lengths, so the previous one sizes the buffer.
+        // The writer itself is not kept: overlapping calls cannot mix their text, and no large
+        // buffer stays in memory between sends.
+        val writer = StringWriter(lastJsonLength + JSON_LENGTH_HEADROOM)
+        trendGson.toJson(bean, writer)
+        val jsonStr = writer.toString()
+        lastJsonLength = jsonStr.length
+        return jsonStr
     }
 
     /**
